setValue can leave the cached parameter value out of step with what is stored. When nothing is written, because the value is null or the project has no TCL project, the cache still takes the new value. A later getValue then reports a value that was never stored, or even null, although getValue promises an empty string when nothing can be read. The cache should change only when the value really reaches the project's store, and getValue should never hand back null. Code that decides things from parameter values relies on the cache matching the store.

A parameter keeps two pieces of state for its value: the cached string fValue and the flag fValueInitialized. getValue reads through TCL the first time, stores the result in fValue and sets the flag. After that it returns the cache until invalidateValue clears the flag. setValue is meant to keep that cache current when a caller changes the value, so that getValue keeps answering without another round trip to TCL.

setValue calls setParameter and then assigns fValue = value, as long as setParameter does not throw. setParameter does not always write, though. It returns quietly, without any exception, in two cases. The first is when TCLProjectManagement.getProject finds no TCL project for the IProject. The second is when the value is null, which the comment there says "null values are not written". In both cases setValue goes on and puts the new value into the cache, even though the store is unchanged.

So a cache that should mirror the store can hold something the store has never seen. The null case is worse. fValue becomes null, and if the cache was already initialised, getValue returns null. Its javadoc promises an empty string whenever the value cannot be read. Callers that compare or print the value then meet a null they have no reason to expect.

Here is the first example. getValue has been called and the cache holds "10". A caller then calls setValue(project, null). Today setParameter returns without writing, fValue becomes null, and getValue returns null, while the store still holds "10". After invalidateValue and another getValue, the value jumps back to "10". With the fix, setParameter reports that it wrote nothing. The cache keeps "10", and getValue returns "10" before and after invalidation, which agrees with the store.

The second example is a project that has no TCL project behind it. getParameter returns an empty string there, so the first getValue caches "". If setValue(project, "5") follows, today the cache becomes "5" and getValue says "5", although nothing has been stored and a fresh read would give "". With the fix the cache stays "", and that is the same answer getValue gives after invalidation.

The cause is that setParameter has three outcomes, written, skipped and failed, but only failure reaches the caller, because only failure throws. I want setParameter to say whether it actually issued the set command. A boolean return fits: false for the two early exits and true after cmpParamSet has run. The method is private, so its signature can change freely. setValue then updates fValue only when that result is true. Failures still throw and are still logged through TCLCorePlugin as they are now, and in that case the cache is left alone as before.

I thought about moving the checks into setValue itself, so that it would test for null and look up the TCL project before calling setParameter. That would repeat the project lookup, and the rule for what counts as written would then live in two places that could drift apart. Throwing an exception from setParameter for the skipped cases would also tell setValue not to update. But setValue logs every JTCLException as an error, and passing null or using a project without TCL is not an error worth logging. The boolean keeps the skip silent, as it is today, and keeps one source of truth for whether a write happened.

I also considered invalidating the cache whenever a write is skipped, so that the next getValue re-reads. That costs a TCL call for no gain, because nothing in the store changed. The setValue javadoc also says plainly that the cached value is not invalidated in any way. Leaving the cache untouched keeps that promise.

The flag handling in setValue stays as it is. If the cache was never initialised, a successful write still sets fValue, and the next getValue still re-reads and replaces it, which is what the existing comment describes. I keep that comment and only extend the one above it to say the cache follows the store. The empty string case is unchanged too: setParameter still sends "" to cmpParamSet as a quoted empty string, returns true, and the cache becomes "". A later read should give the same.

The same guarantee, no null in the cache, also depends on the read path. getValue assigns whatever getParameter returns. That is an empty string when there is no TCL project, but otherwise it is the result of cmpParamGet, which probably returns a string and may not promise one. If it ever returns null, the cache holds null and getValue breaks its own contract, just as the setValue path does today. I fold that case into the empty string, the same value a failed read is cached as. The javadoc of getValue then says the result is never null, and a short comment on the field records what the cache may hold. Before the first read, fValue is still null, and toString still prints "null" in that state, so that text is unchanged for a parameter that has not been read.

Callers see a narrow change. setValue keeps its signature and still returns nothing. For a non-null value on a project with a TCL project, it behaves exactly as before. Only the two skipped cases change: the cache now keeps its previous content instead of taking a value that was never stored. toString, and through it equals and hashCode, include the cached value. A parameter on which setValue(null) was called used to show "value=null" and now shows whatever it held. That is correct, because nothing was stored. removeValue, removeParameter and invalidateValue do not change.

Tests should pin down several things. After a successful getValue, setValue with null must leave getValue returning the earlier value and never null. For an IProject without a TCL project, setValue with a non-empty string must leave getValue returning "". A normal write must still update the cache, so getValue returns the new value without a re-read. The empty string must still be accepted, written and cached as "". And a JTCLException from the set command must still be logged and must leave the cache unchanged. If cmpParamGet can be stubbed to return null, getValue must give "" and not null.

The javadoc of setValue currently claims that it updates both the cached copy and the stored value. After this work that claim is only true when a write happens, so I rewrite it. It should say that the cache follows a successful write and is left alone when nothing is written, and it should list the reasons: a null value, no TCL project, or a failing set command. setParameter gets a short javadoc explaining its new return value, and its null-value comment says that the skip is reported to the caller.

@@ -20,6 +20,10 @@
      */
     protected int mType = TYPE_UNKNOWN;
 
+    /**
+     * The cached value. It only holds a value that was read from, or written to, the project's
+     * store, and it is never null once it has been read.
+     */
     private String fValue;
     /**
      * This flag separates "not yet read" from any cached fValue, including one set by a failed
@@ -223,7 +227,8 @@
 
     /**
      * Returns the value of the parameter in the context of the specified
-     * project. If the value cannot be read, an empty string is returned.
+     * project. If the value cannot be read, or the read yields no value, an
+     * empty string is returned; the result is never null.
      * 
      * This method will cache the result of the value the first time it is
      * called. The cached value will be returned for each subsequent call
@@ -241,7 +246,9 @@
 
             try {
                 realParamValue = getParameter(project);
-                fValue = realParamValue;
+                // A read that yields no value is cached as an empty string, like a failed read, so
+                // the cache never holds null.
+                fValue = (realParamValue == null) ? "" : realParamValue;
             } catch (JTCLException e) {
                 // A failed read is cached as an empty string and is not retried until
                 // invalidateValue().
@@ -254,20 +261,24 @@
 
     /**
      * Sets the value of the parameter in the context of the specified project.
-     * This method will update both the in memory cached copy of the value, and
-     * the project's stored value. The cached value is not invalidated in
-     * any way.
+     * When the value is written to the project's stored value, the in memory
+     * cached copy of the value is updated to match. When nothing is written,
+     * because the value is null, the project has no TCL project or the set
+     * command fails, the cached copy is left as it was. The cached value is not
+     * invalidated in any way.
      * 
      * @param project
      * @param value
      */
     public synchronized void setValue(IProject project, String value) {
 
-        // The cache is updated only when the write does not fail. If the cache was never
-        // initialised, the next getValue still re-reads and replaces this value.
+        // The cache follows the store: it is updated only when the set command was really issued
+        // and did not fail. If the cache was never initialised, the next getValue still re-reads
+        // and replaces this value.
         try {
-            setParameter(project, value);
-            fValue = value;
+            if (setParameter(project, value)) {
+                fValue = value;
+            }
         } catch (JTCLException e) {
             TCLCorePlugin.getDefault().logError(e.getMessage(), e);
         }
@@ -315,14 +326,24 @@
         invalidateValue();
     }
 
-    private void setParameter(IProject project, String value) throws JTCLException {
+    /**
+     * Writes the value to the project's store.
+     * 
+     * @param project
+     * @param value
+     * @return true if the set command was issued, false if nothing was written
+     *         because there is no TCL project or the value is null
+     * @throws JTCLException
+     *             if the set command fails
+     */
+    private boolean setParameter(IProject project, String value) throws JTCLException {
         Project tclProject = TCLProjectManagement.getProject(project);
         if (tclProject == null) {
-            return;
+            return false;
         }
         if (value == null) {
-            // null values are not written
-            return;
+            // null values are not written, and the caller is told so
+            return false;
         }
         // an empty value is passed to the set command as a quoted empty string
         String realValue = value;
@@ -334,5 +355,6 @@
                 .getTclCommands(
                         WRProjectPropertyManager.getInstance().getPlatform(project))
                 .cmpParamSet(tclProject, getName(), realValue);
+        return true;
     }
 }
